The start-screen tests only ever tap the middle row of a three-video list. Nothing checks what happens at the edges: the first row, the last row, or a list that holds a single video. A mistake in how the tapped position, path or total reaches the player, such as an off-by-one, would slip through at those ends. The tap-and-check sequence is also written out inline, so each new case would repeat it. The tests should cover the first and last rows and a one-video store, including that the player starts on that one file.

Today the main test seeds three videos with VideoviewTest.addVideos(3), launches the list, and calls list.performItemClick(null, 1, list.getItemIdAtPosition(1)). It then pulls the next started activity from the application shadow, checks that it targets Videoview, and reads the "videofilename", "possttion" and "total" extras. Position 1 of 3 is the only tap the suite ever makes. The other test covers an empty store, where nothing can be tapped at all.

That leaves the boundaries unchecked. If the click handler took its position or path from an index off by one, a tap on row 1 could still look right in some cases. A tap on row 0 or row 2 would be far more likely to show the fault. With 3 videos, row 0 should give paths[0], position 0 and total 3. Row 2 should give paths[2], position 2 and total 3. The single-video case is the smallest list that can be tapped at all. There, row 0 should give paths[0], position 0 and total 1, and the player should open that path and start playing.

The three lines that click a row, fetch the started intent and assert its target class would otherwise be copied into every new case. I want them in one small static helper next to launch and name, in the same style: a tap(ListView, int) that performs the click, asserts the component is Videoview, and returns the intent. The main test then calls tap(list, 1) in place of its three inline lines. Every assertion it makes stays the same, because the helper keeps the Videoview class check, so nothing is loosened.

I could have folded the edge positions into the existing long test with a loop. But that test goes on to build the player, seek it and press Back, and mixing the extra taps into it would blur what fails when something breaks. Separate tests with descriptive names, as the file already does, keep each failure readable. The first new test taps row 0 and then row 2 on the same list. getNextStartedActivity pops intents in order, so each tap returns its own intent. Both taps happen in one test because both need the same three-video seed.

The second new test seeds one video and checks that the list count is 1 and that row 0 reads "clip0.mp4", matching the naming the main test already relies on. It then taps row 0 and checks the extras, with total equal to 1. Finally it builds the player from the intent, like the main test does, and checks that the VideoView under R.id.vv has paths[0] as its path and is playing. I leave out the time-text and Back checks here, since the main test already covers them and the point of this case is only the size-one list.

Seeding still has to come before launch in each new test, because the cursor is queried in onCreate, as the existing comment says. Each Robolectric test starts with a fresh environment, so the three and one seeded videos do not leak between tests. The empty-store test therefore still sees zero rows.

The header comment describes what the file does. It mentions launch and the tap of the second row, so I extend it to name the tap helper and the new first-row, last-row and single-video cases, keeping it accurate.

What these tests pin down is that the extras follow the tapped row at both ends of the list, that "total" is the list size rather than a fixed number, and that a one-item list can be opened and played. No production code changes, and no existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * it targets LocalVideoPlayerActivity, builds that activity and returns the ListView it set as
  * content. The main test seeds three videos with VideoviewTest.addVideos, taps the second row and
  * checks the extras handed to Videoview. It then runs the player from that intent and checks that
- * Back pauses it, finishes it and restarts the list with FLAG_ACTIVITY_CLEAR_TOP.
+ * Back pauses it, finishes it and restarts the list with FLAG_ACTIVITY_CLEAR_TOP. tap clicks a row
+ * and returns the intent it started. Further cases tap the first and last rows of three videos and
+ * the only row of a single video, so the path, position and total are checked at both ends.
  */
 package org.cydelix.videoplayer;
 
@@ -47,6 +49,13 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	static Intent tap(ListView list, int position) {
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Videoview.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void listsTheVideosAndPlaysTheOneTappedThenBackReturnsToTheList() {
 		// Seeding must happen before launch, because the cursor is queried in onCreate.
@@ -56,9 +65,7 @@
 		assertEquals("clip0.mp4", name(list, 0));
 		assertEquals("clip2.mp4", name(list, 2));
 
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Videoview.class.getName(), opened.getComponent().getClassName());
+		Intent opened = tap(list, 1);
 		assertEquals(paths[1], opened.getStringExtra("videofilename"));
 		assertEquals(1, opened.getIntExtra("possttion", -1));
 		assertEquals(3, opened.getIntExtra("total", -1));
@@ -81,6 +88,40 @@
 	}
 
 	@Test
+	public void tappingTheFirstAndLastRowsPassesTheirOwnPathAndPosition() {
+		String[] paths = VideoviewTest.addVideos(3);
+		ListView list = launch();
+
+		Intent first = tap(list, 0);
+		assertEquals(paths[0], first.getStringExtra("videofilename"));
+		assertEquals(0, first.getIntExtra("possttion", -1));
+		assertEquals(3, first.getIntExtra("total", -1));
+
+		Intent last = tap(list, 2);
+		assertEquals(paths[2], last.getStringExtra("videofilename"));
+		assertEquals(2, last.getIntExtra("possttion", -1));
+		assertEquals(3, last.getIntExtra("total", -1));
+	}
+
+	@Test
+	public void aSingleVideoIsListedAndPlaysWhenTapped() {
+		String[] paths = VideoviewTest.addVideos(1);
+		ListView list = launch();
+		assertEquals(1, list.getCount());
+		assertEquals("clip0.mp4", name(list, 0));
+
+		Intent opened = tap(list, 0);
+		assertEquals(paths[0], opened.getStringExtra("videofilename"));
+		assertEquals(0, opened.getIntExtra("possttion", -1));
+		assertEquals(1, opened.getIntExtra("total", -1));
+
+		Videoview player = Robolectric.buildActivity(Videoview.class, opened).setup().get();
+		VideoView video = (VideoView) player.findViewById(R.id.vv);
+		assertEquals(paths[0], shadowOf(video).getVideoPath());
+		assertTrue(video.isPlaying());
+	}
+
+	@Test
 	public void anEmptyMediaStoreGivesAnEmptyList() {
 		// Nothing is seeded, so the query returns no rows and the list is empty.
 		assertEquals(0, launch().getCount());
